Room lists loaded through getRooms go wrong when page requests overlap or fail. An older, slower response can overwrite or extend a newer listing, a failed later page throws away every room already loaded, and a page that arrives late or is fetched twice ends up misplaced or duplicated. Requesting a first page should start a new listing, and anything still pending from the previous one should change neither the list nor the status. Within a listing, rooms should follow requested page order, with a repeated page replacing itself. Only a failed first page should null the list. Observers should get a separate list per update, without a preliminary empty one.

getRooms takes a page, a collection and a type, launches a request on the IO dispatcher, and lets setupList merge the response into one of three lists. Nothing ties a response to the listing it was requested for. Whatever arrives is merged into whatever the list holds at that moment, so the result depends on network timing as well as on what the user asked for.

The first failure is a superseded request. Suppose "trending" page 1 is requested with one type, and then page 1 is requested again with another type before the first response is back. If the second response brings 4 rooms and arrives first, the list shows those 4. The first response then arrives with 10 rooms and a currentPage of 1, so setupList clears the list and fills it with the 10 rooms of the type the user has left. Success is posted for both, so observers have no hint that the list is wrong.

The same thing happens with a later page. A page 2 response that belongs to the old type and arrives after the new page 1 is simply appended, because setupList only looks at meta.currentPage and never at the request. The list then mixes two types.

The second failure is in onFailure. It posts null to the matching list whatever page was requested. With 10 rooms from page 1 on screen, a failed request for page 2 wipes them. If page 3 is then fetched and brings 10 rooms, setupList finds a null value, creates an empty list and publishes only the rooms of page 3. A short network problem while scrolling costs the user everything above the scroll position.

The third weakness is that the merge is purely an append. If page 3 arrives before page 2, its rooms stay above those of page 2, and fetching page 2 twice puts its rooms in the list twice. When meta is null, even page 1 is appended to what is there.

All three come from the missing notion of a listing, so I want to model that directly. A private RoomFeed holds the list LiveData, the status LiveData, the pages received so far and a generation number. Calling begin with page 1 or lower increments the generation and forgets the stored pages, while a later page just joins the current generation. getRooms keeps the returned number and compares it through isCurrent when the response or the error comes back.

Cancelling the previous Job is the obvious alternative, but I prefer the comparison. runCatching also catches the CancellationException, so a cancelled request would land in onFailure and would need its own special case there to avoid posting an Error. A response that has already been received could also still slip through at the wrong moment. A number that is checked immediately before publishing covers both cases, and the price is one wasted response.

For the merge I store rooms in a sorted map keyed by the requested page and rebuild the list from its values. Order then follows from the key, and a repeated page overwrites its own slot. I use the requested page instead of meta.currentPage because it is always present, which also fixes the null meta case. If the server ever answers with a different page than the one requested, the two would disagree, but I consider the caller's number the right one for placing the rooms.

With the first example, the two page 1 requests get generations 1 and 2. The 4 rooms of generation 2 are published, and the 10 rooms of generation 1 fail isCurrent and are dropped, so the list stays at 4. With the second example, the failed page 2 posts Error and leaves the 10 rooms alone, and page 3 brings the list to 20. A retry of page 2 then slots its rooms between those of pages 1 and 3.

A failed first page still posts Error and then null, as today, because there is nothing valid to show for the new listing. I also clear the stored pages there. Otherwise a page 2 that had overtaken the failed page 1 would reappear in the list as soon as page 3 arrived. If page 2 overtakes a page 1 that succeeds, it is shown alone for a moment and page 1 is then placed in front of it, whereas today the clear on page 1 throws page 2 away.

Publishing a new ArrayList each time matters too. The present code clears and refills the instance that observers already hold, and only then queues the notification with postValue. An adapter that keeps that instance could therefore be laid out against contents it has not been told about. A separate list avoids this, and it also removes the empty list that is assigned to value when the field is null. An observer that holds on to the first instance and ignores the delivered one would stop seeing updates, so that still has to be checked in the fragments.

The check and the posts need to happen without a new first page starting in between. I run both inside withContext(Dispatchers.Main), for errors as well as for successes. HomeAllFragment calls getRooms, presumably on the main thread as fragments do, so begin runs there too and RoomFeed needs no lock. One consequence is that a cancelled viewModelScope no longer posts an Error, since withContext throws first. That is unlikely to matter, because the view model is registered as a single in the dependency module and so is probably never cleared.

The choice between the status fields stays as it is: "latest" reports to latestResponseLivedata, and everything else reports to trendingResponseLivedata. A superseded request posts no status of its own, which is safe because the request that replaced it uses the same feed and therefore the same status field, so Loading is still followed by a result. Observers that count results would see one where they see two today. Collections other than "trending" and "latest" keep sharing followinglivedata, so a first page for one of them also supersedes a pending request for another.

Tests should use a controllable service and pin down the timing cases. Two first pages that complete in reverse order should leave only the second one's rooms and a single Success. A page 2 from before a refresh should change nothing. A failing page 2 should keep the loaded rooms and post Error, while a failing page 1 should publish null. Pages that arrive as 1, 3, 2 should come out in order, fetching page 2 twice should not grow the list, and two successive updates should deliver different ArrayList instances.

@@ -3,8 +3,9 @@
  * service on the IO dispatcher, and publishes the results through LiveData fields the UI observes.
  * getRooms posts Loading to a status field chosen by collection. On success it merges the page
  * into an accumulated room list through setupList on the Main thread, then posts Success. The
- * trending, latest and following lists are shared state that persists across calls: a first page
- * clears them and later pages append. The other fetchers post Success or Error wrappers directly.
+ * trending, latest and following lists are shared state that persists across calls: requesting a
+ * first page starts a new listing, later pages join it in page order, and results that belong to
+ * an earlier listing are dropped. The other fetchers post Success or Error wrappers directly.
  */
 package com.midavo.voicechat.ui.fragment.home
 
@@ -29,6 +30,10 @@
     val followinglivedata = MutableLiveData<ArrayList<Room>>()
      val latestLivedata = MutableLiveData<ArrayList<Room>>()
     val latestResponseLivedata = MutableLiveData<ApiResult<RoomsResponse>>()
+    // Only "latest" has its own status field; trending and following share one.
+    private val trendingFeed = RoomFeed(trendingLivedata, trendingResponseLivedata)
+    private val latestFeed = RoomFeed(latestLivedata, latestResponseLivedata)
+    private val followingFeed = RoomFeed(followinglivedata, trendingResponseLivedata)
     /**
      * Starts as null so observers see no result until the first request finishes.
      */
@@ -43,12 +48,13 @@
     val trendingLiveData = MutableLiveData<ApiResult<SenderData>?>(null)
 
     fun getRooms(token: String, page: Int, collection: String, type: String) {
-        // Only "latest" reports to latestResponseLivedata; every other collection, including
-        // following, reports through trendingResponseLivedata.
-        if (collection.equals("latest"))
-            latestResponseLivedata.postValue(ApiResult.Loading())
-        else
-            trendingResponseLivedata.postValue(ApiResult.Loading())
+        val feed = when (collection) {
+            "trending" -> trendingFeed
+            "latest" -> latestFeed
+            else -> followingFeed
+        }
+        val generation = feed.begin(page)
+        feed.status.postValue(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.retrofitServices.getRooms(
@@ -56,35 +62,24 @@
                     page,collection,type
                 )
             }.onSuccess {
-                // setupList reads and assigns dataLoader.value directly, which LiveData allows
-                // only on the main thread. Its list post is also queued before the Success post
-                // below, so the list update is delivered first.
+                // Checked and posted on the main thread, so no new listing can start in between.
+                // The list post is queued before the Success post, so it is delivered first.
                 withContext(Dispatchers.Main) {
-                    setupList(collection, it)
+                    if (feed.isCurrent(generation)) {
+                        setupList(feed, page, it)
+                        feed.status.postValue(ApiResult.Success(it))
+                    }
                 }
-                if (collection.equals("latest"))
-                    latestResponseLivedata.postValue(ApiResult.Success(it))
-                else
-                    trendingResponseLivedata.postValue(ApiResult.Success(it))
             }.onFailure {
                 Log.e("HomeRoomsViewModel", "getRooms: ", it)
-                if (collection.equals("latest"))
-                    latestResponseLivedata.postValue(ApiResult.Error(it))
-                else
-                    trendingResponseLivedata.postValue(ApiResult.Error(it))
-                // On failure only the matching room list is set to null, using the same
-                // collection-to-list mapping as setupList.
-                when (collection) {
-                    "trending" -> {
-                        trendingLivedata.postValue(null )
-                    }
-
-                    "latest" -> {
-                        latestLivedata.postValue(null )
-                    }
-
-                    else -> {
-                        followinglivedata.postValue(null )
+                withContext(Dispatchers.Main) {
+                    if (feed.isCurrent(generation)) {
+                        feed.status.postValue(ApiResult.Error(it))
+                        // A failed later page keeps the rooms that are already loaded.
+                        if (page <= 1) {
+                            feed.pages.clear()
+                            feed.rooms.postValue(null)
+                        }
                     }
                 }
             }
@@ -131,49 +126,19 @@
     }
 
     /**
-     * Merges one page of rooms into the LiveData list chosen by collection: "trending", "latest",
-     * or the following list for anything else. A null response leaves every list untouched.
+     * Stores one page of rooms in the feed, replacing an earlier result for the same page, and
+     * publishes all its pages in order. A null response leaves the feed untouched.
      */
     private fun setupList(
-        collection: String,
+        feed: RoomFeed,
+        page: Int,
         it: RoomsResponse?
     ) {
         try {
             if (it != null) {
-            val dataLoader = when (collection) {
-
-                "trending" -> {
-                    trendingLivedata
-                }
-
-                "latest" -> {
-                    latestLivedata
-                }
-
-                else -> {
-                    followinglivedata
-                }
-            }
-                // Creates the backing list on first use; the direct assignment makes it readable
-                // right away by the steps below.
-                if(dataLoader.value==null){
-                    dataLoader.value=ArrayList()
-                }
-                // Example: page 1 with 10 rooms replaces the list, giving 10; page 2 with 10 more
-                // appends, giving 20. If meta is null the page is always appended.
-                if (it.meta != null && it.meta.currentPage == 1) {
-                    dataLoader.value?.clear()
-
-                }
-
-                it.data?.let { it1 ->
-                    dataLoader.value?.addAll(
-                        it1
-                    )
-                }
-                // Re-posts the same ArrayList instance, so observers receive the mutated list
-                // rather than a copy.
-                dataLoader.postValue( dataLoader.value )
+                feed.pages[page] = it.data.orEmpty()
+                // A new list each time, so the one observers already hold never changes.
+                feed.rooms.postValue(ArrayList(feed.pages.values.flatten()))
             }
         } catch (e: Throwable) {
             // Errors here are logged and swallowed, so getRooms still posts Success afterward.
@@ -241,3 +206,28 @@
  * Log tag, private to this file, so it cannot clash elsewhere.
  */
 private const val TAG = "HomeRoomsViewModel"
+
+/**
+ * One accumulated room list and the status field its requests report to. Main thread only.
+ */
+private class RoomFeed(
+    val rooms: MutableLiveData<ArrayList<Room>>,
+    val status: MutableLiveData<ApiResult<RoomsResponse>>
+) {
+    // Rooms of the current listing, sorted by requested page number.
+    val pages = sortedMapOf<Int, List<Room>>()
+    private var generation = 0
+
+    /**
+     * Returns the generation a request for this page belongs to; a first page starts a new one.
+     */
+    fun begin(page: Int): Int {
+        if (page <= 1) {
+            generation++
+            pages.clear()
+        }
+        return generation
+    }
+
+    fun isCurrent(generation: Int): Boolean = this.generation == generation
+}
